Most routes of this option click listener are picked with a bare number passed as the last constructor argument. The owner, links and item are plain Objects, so a wrong number or a mismatched owner still compiles and only fails with a cast error when the user taps an option. Only types 3 and 6 have constructors that set the route from typed arguments. Every route should have a name, and every route should have a constructor that takes its real argument types. Wiring mistakes should then show up at compile time. Existing callers must keep working unchanged.

The listener carries a `type` int and three loosely typed fields: `owner`, `links` and `item`. `onClick` switches on `this.type` with the labels 0 to 5 plus `default`. Each case casts the fields to the classes that route expects. Case 0 expects a `QualitySelectionListener`, an `ArrayList` and a `LatestEpisodes`. Case 1 expects an `EpisodeLinkObserver`, a `CommentsResponse` and a `LatestEpisodes`. Case 2 expects a `QualitySelectCallback`. Case 4 expects a `MediaListAdapter.ItemHolder.QualityObserver` with a `Media`. Case 5 expects a `SerieEpisodeQualityCallback` with a `History`. The default branch expects a `QualityPickerCallback` with a `Media`.

The general constructor accepts any Object for all three and takes the route as a trailing int. That pairing of number and argument types is the weakness. Callers write things like `new OptionClickListener(callback, qualityList, index, historyEntry, dialog, 5)` or `..., dialog2,0)`. Nothing ties the 5 to the `SerieEpisodeQualityCallback` in first position.

Suppose someone writes 2 instead of 5 in that call. The code compiles, the dialog opens, and the tap throws a ClassCastException at `(QualitySelectCallback) this.owner`. The dialog stays on screen and nothing plays. The same happens if the 0 and 1 calls in one of the choice listeners are swapped. Case 1 would then try to read an `ArrayList` of quality options as a `CommentsResponse`.

The file already shows the better pattern twice. There is a typed constructor for type 3, taking `MediaDetailsStreamHandler, Media, ArrayList, int, Dialog`, and one for type 6, taking `QualityPickerCallback, ArrayList, Media, int, Dialog`. Each sets the type itself. The general constructor's comment points at exactly these two.

I want to finish that pattern rather than invent a new one. Each route gets a named `public static final int` constant. Every route that lacks a typed constructor gets one. The remaining constructors are types 0, 1, 2, 4 and 5. Each takes the owner class its case casts to, the links type that case reads, the position, the item type, and the dialog.

I order their arguments owner, links, position, item, dialog. That matches the general constructor minus the trailing type, so moving a caller over only means dropping the last argument. Each new constructor delegates with `this(...)` to the general one and passes its constant. That keeps the field assignments in one place. The two existing typed constructors keep their direct assignments and only swap the literal for the constant.

I do not remove the general constructor or narrow its parameter types. Callers in other classes pass the type numerically today, and those calls must still compile and select the same branch. The constants carry the same values 0 to 6 that those literals use. For example, `new OptionClickListener(listener, links, which, episode, dialog2, 0)` still yields `type == 0`, and that now matches `case TYPE_LATEST_QUALITY`.

I also considered a bigger restructuring. One option is a class per route, another is an enum field in place of `type`. Both would change the public `type` field's type or the shape of the class, and code elsewhere may read `type` as an int. Moving each case body into its own method would touch every branch without changing what the compiler can check. Named constants in the case labels, plus typed constructors, fix the actual gap with the smallest surface. The constants must be compile-time `static final int` values so they are legal as case labels.

Overload resolution needs a check. The new five-argument constructors differ from each other by their first parameter type. The existing ones differ by first type and by argument order: `Media` before `ArrayList` for type 3, `ArrayList, Media, int` for type 6. None has six parameters, so nothing can collide with the general constructor.

The one risk is two owner classes where one extends the other. Java would then choose the more specific overload rather than fail, which is still the right route. Passing a literal `null` as the owner of a type 0 or type 2 call would be ambiguous. Callers pass real listeners today, and the general constructor remains for that case.

Type 6 deserves its own line. Its constructor comment says it has no case of its own and so runs the default branch. With a named constant it reads better to label the branch `case TYPE_MEDIA_STREAM:` directly above `default:`. Type 6 keeps running the same code. Any unknown value passed through the general constructor, say 7, still falls to `default` and streams link 0 with the video at `position`, exactly as now. No branch body changes. Position handling, the use of entry 0 in cases 3 and default, the external player intent with its headers, and the store-page fallback all stay as they are.

Comments need mending. The general constructor's comment speaks of "the two typed constructors below", which is false once there are seven. I rewrite it to say the typed constructors set the type from their owner, and that the general one remains for numeric callers. The type 6 comment must stop saying it has no case. I also document `type` itself as holding one of the constants.

Here are two examples under the new lines. `new OptionClickListener(callback, qualityList, index, historyEntry, dialog)`, with a `SerieEpisodeQualityCallback` and a `History`, gives `type == 5` and runs the external-player branch. Before, the same route needed the trailing 5 and only compiled through the Object overload. Passing a `QualitySelectCallback` with a `History` to a five-argument constructor now matches no overload and fails to compile. Before, it compiled and broke on tap.

A test should cover three things. Each typed constructor must store the owner, links, position, item and dialog it receives and set `type` to its constant. The general constructor with 0 through 6 must keep exactly the passed value. A value outside the named set must still reach the default branch.

@@ -34,6 +34,25 @@
 import sources.MediaSource2;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** The chosen quality of a latest episode opens in the app's player. */
+    public static final int TYPE_LATEST_QUALITY = 0;
+    /** The chosen video link of a sources response opens a latest episode. */
+    public static final int TYPE_LATEST_SOURCES = 1;
+    /** The chosen quality of a latest episode opens externally. */
+    public static final int TYPE_LATEST_EXTERNAL = 2;
+    /** Media details open in the embed player with entry 0 of the links. */
+    public static final int TYPE_MEDIA_EMBED = 3;
+    /** The chosen quality opens the first episode of the first season. */
+    public static final int TYPE_SERIES_EPISODE = 4;
+    /** A history entry is sent to the external player with HTTP headers. */
+    public static final int TYPE_HISTORY_EXTERNAL = 5;
+    /** Media streams link 0 with the chosen video source. */
+    public static final int TYPE_MEDIA_STREAM = 6;
+
+    /**
+     * One of the TYPE_ constants above. Values without a constant run the same branch as
+     * TYPE_MEDIA_STREAM.
+     */
     public final int type;
     public final Object owner;
     /**
@@ -49,8 +68,9 @@
     public final Dialog dialog;
 
     /**
-     * General constructor. The type comes last here, while the two typed constructors below set it
-     * themselves.
+     * General constructor, kept for callers that pass the type as a number. The type comes last
+     * here and should be one of the TYPE_ constants. The typed constructors below set it themselves
+     * from the owner they take, so a mismatched owner for a route does not compile.
      */
     public OptionClickListener(Object owner, Object links, int position, Object item, Dialog dialog, int type) {
         this.type = type;
@@ -61,10 +81,45 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Fixes type 0: the chosen quality of a latest episode opens in the app's player.
+     */
+    public OptionClickListener(QualitySelectionListener selectionListener, ArrayList qualityOptions, int position, LatestEpisodes latestEpisode, Dialog dialog) {
+        this(selectionListener, qualityOptions, position, latestEpisode, dialog, TYPE_LATEST_QUALITY);
+    }
+
+    /**
+     * Fixes type 1: position picks a video link of the response's first episode.
+     */
+    public OptionClickListener(EpisodeLinkObserver episodeSourcesObserver, CommentsResponse sourcesResponse, int position, LatestEpisodes latestEpisode, Dialog dialog) {
+        this(episodeSourcesObserver, sourcesResponse, position, latestEpisode, dialog, TYPE_LATEST_SOURCES);
+    }
+
+    /**
+     * Fixes type 2: the chosen quality of a latest episode opens externally.
+     */
+    public OptionClickListener(QualitySelectCallback selectCallback, ArrayList externalOptions, int position, LatestEpisodes latestEpisode, Dialog dialog) {
+        this(selectCallback, externalOptions, position, latestEpisode, dialog, TYPE_LATEST_EXTERNAL);
+    }
+
+    /**
+     * Fixes type 4: the chosen quality opens the first episode of the media's first season.
+     */
+    public OptionClickListener(MediaListAdapter.ItemHolder.QualityObserver qualityObserver, ArrayList episodeOptions, int position, Media seriesMedia, Dialog dialog) {
+        this(qualityObserver, episodeOptions, position, seriesMedia, dialog, TYPE_SERIES_EPISODE);
+    }
+
+    /**
+     * Fixes type 5: the chosen quality of a history entry is sent to the external player.
+     */
+    public OptionClickListener(SerieEpisodeQualityCallback linkHandler, ArrayList playerOptions, int position, History history, Dialog dialog) {
+        this(linkHandler, playerOptions, position, history, dialog, TYPE_HISTORY_EXTERNAL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LATEST_QUALITY:
                 QualitySelectionListener selectionListener = (QualitySelectionListener) this.owner;
                 ArrayList qualityOptions = (ArrayList) this.links;
                 LatestEpisodes latestEpisode = (LatestEpisodes) this.item;
@@ -74,7 +129,7 @@
                 this.dialog.hide();
                 return;
 
-            case 1:
+            case TYPE_LATEST_SOURCES:
                 EpisodeLinkObserver episodeSourcesObserver = (EpisodeLinkObserver) this.owner;
                 CommentsResponse sourcesResponse = (CommentsResponse) this.links;
                 LatestEpisodes sourcesEpisode = (LatestEpisodes) this.item;
@@ -84,7 +139,7 @@
                 AppUtils.openLatestEpisode(episodeSourcesObserver.parent.this$0.context, ((VideoLink) ((Episode) sourcesResponse.getEpisodes().get(0)).getVideos().get(this.position)).getLink(), sourcesEpisode, episodeSourcesObserver.parent.this$0.settingsManager);
                 this.dialog.hide();
                 return;
-            case 2:
+            case TYPE_LATEST_EXTERNAL:
                 QualitySelectCallback selectCallback = (QualitySelectCallback) this.owner;
                 ArrayList externalOptions = (ArrayList) this.links;
                 LatestEpisodes externalEpisode = (LatestEpisodes) this.item;
@@ -93,7 +148,7 @@
                 this.dialog.hide();
 
                 return;
-            case 3:
+            case TYPE_MEDIA_EMBED:
                 DetailsFragment.MediaDetailsController.MediaDetailsStreamHandler mediaDetailsStreamHandler = (DetailsFragment.MediaDetailsController.MediaDetailsStreamHandler) this.owner;
                 Media media = (Media) this.item;
                 ArrayList embedLinks = (ArrayList) this.links;
@@ -105,7 +160,7 @@
                 this.dialog.hide();
 
                 return;
-            case 4:
+            case TYPE_SERIES_EPISODE:
 
                 MediaListAdapter.ItemHolder.QualityObserver qualityObserver = (MediaListAdapter.ItemHolder.QualityObserver) this.owner;
                 ArrayList episodeOptions = (ArrayList) this.links;
@@ -120,7 +175,7 @@
                 return;
 
 
-            case 5:
+            case TYPE_HISTORY_EXTERNAL:
 
                 SerieEpisodeQualityCallback linkHandler = (SerieEpisodeQualityCallback) this.owner;
                 ArrayList mxOptions = (ArrayList) this.links;
@@ -169,6 +224,7 @@
 
 
                 return;
+            case TYPE_MEDIA_STREAM:
             default:
                 QualityPickerCallback pickerCallback = (QualityPickerCallback) this.owner;
                 ArrayList vlcLinks = (ArrayList) this.links;
@@ -190,7 +246,7 @@
      * Fixes type 3. The argument order here is media, then links, unlike the general constructor.
      */
     public OptionClickListener(DetailsFragment.MediaDetailsController.MediaDetailsStreamHandler mediaDetailsStreamHandler, Media media, ArrayList links, int position, Dialog dialog) {
-        type = 3;
+        type = TYPE_MEDIA_EMBED;
         this.owner = mediaDetailsStreamHandler;
         this.item = media;
         this.links = links;
@@ -200,10 +256,11 @@
 
 
     /**
-     * Fixes type 6, which has no case of its own and so runs the default branch.
+     * Fixes type 6. Its case shares the default branch, so types without a constant still stream
+     * the chosen source the same way.
      */
     public OptionClickListener(QualityPickerCallback qualityPickerCallback, ArrayList streamingSources, Media media, int position, Dialog dialog) {
-        type = 6;
+        type = TYPE_MEDIA_STREAM;
         this.owner = qualityPickerCallback;
         this.links = streamingSources;
         this.item = media;
